On the password step of sign-up, the visibility icon beside the password and confirmation fields snaps in at full strength the moment the first character lands. It appears right next to the text being typed, so the jump is distracting. Please have the icon fade in briefly instead, in both fields and whenever text arrives in an empty one, ending fully opaque. It should be usable as soon as it starts to appear, and further typing must not make it flicker or start over. Emptying a field should still remove its icon at once.

The icon's appearance is a bare visibility switch today. When a field has text and its icon is not already visible, the watcher fetches the binding a second time and calls setVisibility(0) on passwordToggleIcon or confirmToggleIcon. Nothing eases that in, so the icon is absent in one frame and fully drawn in the next. It happens on the very first keystroke, while the user is looking at exactly that spot.

The need is the same for both fields, and PasswordDetailsFragment registers one watcher with type 0 and another with type 1. A fade on only one of them would look like a mistake, so both branches have to behave alike. I put the fade in one small private helper that takes the ImageView, and each branch calls it. The helper needs nothing from the watcher itself, so it can be static, and the duration sits in a single constant of 150 milliseconds that both fields share.

For the animation I use the view's own property animator: set the alpha to 0, make the view visible, then animate the alpha to 1. An AlphaAnimation would also work, but a view animation can keep a view on screen after its visibility has been set to gone, so the emptying path would then need extra cleanup. A property animator only changes the alpha value, and a gone view stays undrawn whatever its alpha is. It also follows the system's animator duration scale, so someone who has turned animations off gets the icon practically at once.

The order inside the helper matters. Alpha goes to 0 before the visibility changes, so no frame shows the icon at full strength before the fade begins. Visibility becomes 0, that is View.VISIBLE, immediately and not at the end of the fade. The icon therefore takes its layout space and can receive taps from the start, as the task asks. It also means the existing getVisibility() == 0 test is true from then on, and that is what stops the next keystroke from starting the fade again.

Take an empty password field with a hidden icon and type "a". Under the present lines the length is 1, getVisibility() is not 0, and setVisibility(0) puts the icon up at whatever alpha it has, normally 1. Under the new lines the same check passes, the alpha drops to 0, the visibility becomes 0, and the alpha climbs to 1 over 150 milliseconds. Typing "b" straight after gives length 2 with visibility already 0, so the branch does nothing, both now and afterwards, and a fade in progress simply continues.

The awkward case is a quick delete and retype. If the field is emptied halfway through a fade, the icon becomes gone while the animator runs on unseen towards 1, which is harmless and leaves the alpha at its resting value. If new text arrives before that has finished, the helper puts the alpha back to 0 and asks for 1 again, and a new alpha animation on the same animator replaces the running one. The icon cannot get stuck half transparent, so I see no reason to touch the hiding path.

The helper can use the ImageView that the visibility check has just read. Today each branch goes back through fragment.binding for the same icon a moment later on the same call, which gains nothing, so I drop the second lookup at these two places. Two limits remain. Text put into an empty field by code, such as restored state, fades its icon in as well, which matches the request. The fade also always ends at alpha 1, so I still have to check that the layout gives neither icon a lower alpha of its own.

A test should pin down, for type 0 and type 1 alike, that the first character makes the icon visible immediately with alpha 0, and that the alpha reaches 1 once the animation has run. It should also confirm that a second character partway through does not reset the alpha, and that emptying and refilling the field mid-fade still ends at 1. The class comment describes how the icon is shown, so it has to mention the fade too.

@@ -5,7 +5,8 @@
  * icon. The text goes to the view model through a coroutine launched on viewModelScope with the
  * main dispatcher: SetPasswordContinuation for the password field, SetConfirmPasswordTask for the
  * confirmation field. The icon is then made visible or gone straight from the field's current
- * length. beforeTextChanged and onTextChanged do nothing for either type.
+ * length: it fades in when text arrives in an empty field and goes at once when the field is
+ * emptied. beforeTextChanged and onTextChanged do nothing for either type.
  */
 package app.signup;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordTextWatcher implements TextWatcher {
+    // Length of the icon's fade-in, the same for both fields; short enough not to lag behind
+    // typing.
+    private static final long ICON_FADE_IN_MILLIS = 150L;
+
     // 0 watches the password field, any other value the confirmation field.
     public final int type;
     /**
@@ -32,6 +37,20 @@
     public PasswordTextWatcher(PasswordDetailsFragment passwordDetailsFragment, int i) {
         this.type = i;
         this.fragment = passwordDetailsFragment;
+    }
+
+    /**
+     * Shows a hidden icon by raising its alpha from 0 to 1 over ICON_FADE_IN_MILLIS. The visibility
+     * itself changes at once, so the icon takes its layout space and accepts taps from the start,
+     * and callers that test the visibility see it as shown while the fade is still running.
+     */
+    private static void fadeInIcon(ImageView imageView) {
+        // Alpha is reset before the icon becomes visible, so no frame draws it at full strength
+        // first. This also restarts cleanly when the field was emptied and refilled during an
+        // earlier fade: the new alpha animation replaces the one still running.
+        imageView.setAlpha(0f);
+        imageView.setVisibility(0);
+        imageView.animate().alpha(1f).setDuration(ICON_FADE_IN_MILLIS);
     }
 
     private final void passwordBeforeChange(int i, int i2, int i3, CharSequence charSequence) {}
@@ -65,11 +84,10 @@
                         ImageView imageView = (ImageView) fragmentBinding.passwordToggleIcon;
                         Intrinsics.checkNotNullExpressionValue(imageView, "passwordDetailsPasswordHidePassword");
                         // Visibility 0 is View.VISIBLE; typing "a" into an empty field gives
-                        // length 1, so a hidden icon is set to 0 and a visible one is left alone.
+                        // length 1, so a hidden icon is faded in and a visible one is left alone,
+                        // which keeps further typing from restarting the fade.
                         if (!(imageView.getVisibility() == 0)) {
-                            FragmentBinding fragmentBinding2 = fragment.binding;
-                            Intrinsics.checkNotNull(fragmentBinding2);
-                            ((ImageView) fragmentBinding2.passwordToggleIcon).setVisibility(0);
+                            fadeInIcon(imageView);
                             return;
                         }
                         return;
@@ -104,9 +122,7 @@
                         ImageView imageView3 = (ImageView) fragmentBinding5.confirmToggleIcon;
                         Intrinsics.checkNotNullExpressionValue(imageView3, "passwordDetailsPasswordConfirmHidePassword");
                         if (!(imageView3.getVisibility() == 0)) {
-                            FragmentBinding fragmentBinding6 = fragment.binding;
-                            Intrinsics.checkNotNull(fragmentBinding6);
-                            ((ImageView) fragmentBinding6.confirmToggleIcon).setVisibility(0);
+                            fadeInIcon(imageView3);
                             return;
                         }
                         return;
